The games list can only show its rows in the order the caller supplied, or in the reverse of that order. Finding a game in a large library therefore depends on how the data happened to arrive. Let callers choose title order, ascending or descending, and read back the current choice. Ignore letter case, and order numbered sequels by value, so that 2 precedes 10. The choice must survive searching and data refreshes, and reversing a title-ordered list must switch its direction. Callers who choose nothing must see exactly today's order and search results.

The controller has only two notions of order today. The supplied order arrives through updateListGame, which assigns games to yourGames and then fills yourGamesFilter with the matching entries. The other is whatever revertList produces by calling reversed() on both lists. Nothing in these functions ever looks at a title to decide position. The title is only used to decide whether a game matches the filter.

That leaves a gap for anyone browsing by name. A caller can sort the list before passing it in, but it then has to do so on every refresh. revertList also works against such a caller, because its effect lives only in the two lists. The next updateListGame replaces yourGames and rebuilds yourGamesFilter from it, so the reversal is gone. For a title order that a user has picked deliberately, losing the direction on each refresh would be wrong.

The filter already shows the right pattern. It is kept in a field, and updateListGame reapplies it, so an active search outlives new data. I want the sort choice to work the same way: a stored sortOrder, applied every time yourGamesFilter is derived from yourGames. Its starting value is SUPPLIED, which means no sorting at all, so a caller that never picks an order gets the filtered list just as it is now.

I make the choice an enum with three values instead of a title flag plus a direction flag. Two booleans would allow a descending flag with no title order, and somebody would have to define what that means. With SUPPLIED, TITLE_ASCENDING and TITLE_DESCENDING each state has one meaning, and a when over them is exhaustive where its value is returned. The property is publicly readable but has a private setter. Reading matters because revertList can change the value, and a sort menu needs to show the true state. Writing goes through changeSortOrder, so that the visible list is recomputed and a rebuild is scheduled.

textChangeFilter and updateListGame currently contain the same filterTo block. Adding sorting to both copies, and a third copy to changeSortOrder, would invite them to drift apart. I therefore move the matching into one private function, matchingGames, which filters and then orders. The matching rule itself does not change: both the title and the filter are lowercased with Locale.ROOT, and an empty filter keeps every game. textChangeFilter stores its argument in the filter field before it derives the list, so reading the field in the shared function gives the same value as reading the parameter.

I leave yourGames in its supplied order and sort only the derived list. Sorting yourGames in place would be shorter, but it would destroy the supplied order, and returning to SUPPLIED would then be impossible until the next refresh. With the full list untouched, switching to a title order and back simply filters yourGames again.

revertList needs a decision. In SUPPLIED it must keep doing what it does now, which is to reverse both lists. In a title order, reversing yourGames would have no visible meaning, apart from games with equal titles, and it would quietly flip the supplied order behind the user's back. So there it switches sortOrder between the two title values and leaves yourGames alone. In every case yourGamesFilter is reversed. That is valid because I define descending as the ascending result reversed, so flipping the list gives exactly what matchingGames would compute for the new value.

That definition also settles ties. sortedWith is stable, so games with equal titles keep their relative order from yourGames when ascending, and the reverse of it when descending. A reversed comparator would keep ties in the same relative order in both directions, and then the flipped list and a recomputed list could disagree. Using reversed() avoids that difference.

Plain string comparison is not good enough for game titles. Suppose the caller supplies "Quest 10", "quest 2" and "Arena" with an empty filter. The present code shows them in that order, and after revertList it shows "Arena", "quest 2", "Quest 10". That looks alphabetical here only by accident of the input. A direct String comparison would give "Arena", "Quest 10", "quest 2", both because uppercase sorts before lowercase and because '1' sorts before '2'. The new ascending order gives "Arena", "quest 2", "Quest 10", whatever order the caller used.

To get there, the comparator lowercases both titles and walks them together. When both positions hold a digit, it takes the whole run of digits on each side, strips leading zeros, and compares first by length and then by content. This orders the runs by numeric value without parsing them, so a very long run of digits cannot overflow an Int or a Long. Otherwise it compares single characters. When one title runs out first, the one with fewer characters left comes first, so "Quest" precedes "Quest 2".

I restrict digits to '0'..'9' on purpose. The comparison has to be consistent, because sortedWith may throw on a comparator that contradicts itself. The ASCII digits form one contiguous range, so any other character sorts either before all of them or after all of them, and mixing the numeric and the character comparison stays transitive. Char.isDigit() accepts digits from other scripts, which sit in other ranges, and that guarantee would be lost. Such digits still sort here, just as ordinary characters.

A refresh example shows the persistence. With TITLE_DESCENDING chosen and the filter "quest", suppose updateListGame receives "Quest 3", "Arena", "Quest 12". Today's code yields "Quest 3", "Quest 12", because it only filters. The new code yields "Quest 12", "Quest 3". If revertList is called next, sortOrder becomes TITLE_ASCENDING and the rows become "Quest 3", "Quest 12", and another refresh keeps that direction. In SUPPLIED a refresh still discards an earlier reversal, as it does now. I keep that deliberately, since changing it would alter what existing callers get.

GamesFragment builds the controller with two arguments, and nothing here affects construction, so that call keeps compiling and starts in SUPPLIED. The sort runs inside the call that triggers it, before the rebuild is scheduled, just as the filtering already does. Lowercasing inside the comparator repeats some work, but for a personal game library that is probably negligible. Each path assigns a new list to yourGamesFilter rather than mutating the old one, so a build that already holds the previous list is not disturbed.

Tests should first pin the default: with no order chosen, filtering, refreshing and reversing give the same rows as before. Then they should cover mixed case, 2 before 10, leading zeros such as "Quest 02" against "Quest 2", a title that is a prefix of another, and equal titles in both directions. Finally, they should check that a title order survives textChangeFilter and updateListGame, that revertList flips sortOrder, and that going back to SUPPLIED restores the supplied order. The row order can be observed through the built models, although the delayed rebuild probably means the test has to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Builds Epoxy models for a searchable list of games, shown either as a grid or as a list, with an
  * optional search header and footers. Callers supply data through updateListGame, narrow it with
- * textChangeFilter, flip its order with revertList and switch the layout with changeType. Each of
- * these stores the new state and schedules a delayed rebuild. buildModels then reads that shared
- * state and emits the header, the game rows and a footer.
+ * textChangeFilter, order it with changeSortOrder, flip that order with revertList and switch the
+ * layout with changeType. Each of these stores the new state and schedules a delayed rebuild.
+ * buildModels then reads that shared state and emits the header, the game rows and a footer.
  */
 package com.game.boy.mobile.shared.epoxy_games
 
@@ -48,6 +48,9 @@
     private var starPositionNativeAdGrid = defaultPositionAdGrid
     private var yourGamesFilter: List<Game> = emptyList()
     private var filter = ""
+    /** The order of the rows. Set it with changeSortOrder; revertList flips a title order. */
+    var sortOrder = SortOrder.SUPPLIED
+        private set
     var enableSearch = false
     /** Told when a row's tap starts its game (GameItemModel.onPlay). */
     var onPlay: ((View) -> Unit)? = null
@@ -167,10 +170,38 @@
         throw exception
     }
 
+    /** The orders rows can be shown in. SUPPLIED is the order of the list given by the caller. */
+    enum class SortOrder { SUPPLIED, TITLE_ASCENDING, TITLE_DESCENDING }
+
+    // Only the filtered list is sorted, so going back to SUPPLIED restores the supplied order.
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        yourGamesFilter = matchingGames()
+        requestModelBuild(UPDATE_DELAY_TIME)
+    }
+
+    // Applies the stored filter and then the stored sort order to the full list. Title and filter
+    // are compared lowercased; an empty filter keeps every game.
+    private fun matchingGames(): List<Game> {
+        val matching = yourGames.filterTo(mutableListOf<Game>()) {
+            it.title.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
+        }
+        return when (sortOrder) {
+            SortOrder.SUPPLIED -> matching
+            SortOrder.TITLE_ASCENDING -> matching.sortedWith(TITLE_COMPARATOR)
+            SortOrder.TITLE_DESCENDING -> matching.sortedWith(TITLE_COMPARATOR).reversed()
+        }
+    }
+
+    // In the supplied order the full list is reversed too, so a later textChangeFilter refilters
+    // the reversed list; updateListGame replaces it. In a title order only the direction changes,
+    // and that direction also survives updateListGame.
     fun revertList() {
-        yourGames = yourGames.reversed()
-        // Both lists are reversed together so the filtered list keeps the same order as the full
-        // one. A later textChangeFilter refilters the reversed full list.
+        when (sortOrder) {
+            SortOrder.SUPPLIED -> yourGames = yourGames.reversed()
+            SortOrder.TITLE_ASCENDING -> sortOrder = SortOrder.TITLE_DESCENDING
+            SortOrder.TITLE_DESCENDING -> sortOrder = SortOrder.TITLE_ASCENDING
+        }
         yourGamesFilter = yourGamesFilter.reversed()
         requestModelBuild(UPDATE_DELAY_TIME)
     }
@@ -178,10 +209,7 @@
     // The filter string is kept so that updateListGame can reapply it to new data.
     fun textChangeFilter(filter: String) {
         this.filter = filter
-        // Title and filter are compared lowercased; an empty filter keeps every game.
-        yourGamesFilter = yourGames.filterTo(mutableListOf()) {
-            it.title.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-        }
+        yourGamesFilter = matchingGames()
         starPositionNativeAdList = defaultPositionAdList
         starPositionNativeAdGrid = defaultPositionAdGrid
         requestModelBuild(UPDATE_DELAY_TIME)
@@ -193,9 +221,8 @@
         yourGames = games
         starPositionNativeAdList = defaultPositionAdList
         starPositionNativeAdGrid = defaultPositionAdGrid
-        yourGamesFilter = yourGames.filterTo(mutableListOf()) {
-            it.title.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-        }
+        // The stored sort order is reapplied together with the filter.
+        yourGamesFilter = matchingGames()
         requestModelBuild(UPDATE_DELAY_TIME)
     }
 
@@ -204,5 +231,44 @@
          * The delay, in milliseconds, for each rebuild the controller schedules.
          */
         const val UPDATE_DELAY_TIME = 160
+
+        private val TITLE_COMPARATOR = Comparator<Game> { first, second ->
+            compareTitles(first.title.lowercase(Locale.ROOT), second.title.lowercase(Locale.ROOT))
+        }
+
+        // Runs of digits compare by value, so "Quest 2" comes before "Quest 10". Everything else
+        // compares character by character, and a title comes before its own extensions.
+        private fun compareTitles(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    // Without leading zeros, the longer run is the larger number.
+                    val byLength = firstNumber.length.compareTo(secondNumber.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = firstNumber.compareTo(secondNumber)
+                    if (byDigits != 0) return byDigits
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byCharacter = first[i].compareTo(second[j])
+                    if (byCharacter != 0) return byCharacter
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun endOfDigits(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && title[end] in '0'..'9') end++
+            return end
+        }
     }
 }
